The two tests that simulate a phone call from the unanswered list each spell out the same preparation and the same steps, and they have drifted apart. The test with a logged call checks that the number is asked to be confirmed and that a call really starts. The test with an empty call log checks neither, so it would pass even if no call were ever placed. Both tests should go through one shared simulation of a call, with the same checks on the way, so that "nothing is saved" is only ever concluded after a real call. Every existing check stays.

Both call tests need the same phone: CALL_PHONE and READ_CALL_LOG granted, and a CallLogOfThePhone registered under CallLog.AUTHORITY. Each writes this out for itself. Only the first explains why two permissions are needed; the second repeats the long grantPermissions line bare. The one real difference is that the first test then records a call with lastCall and the second deliberately records none.

The call itself is also written twice, and here the copies differ in strength. The first test taps the number, expects 电话号码, taps the number again through tapLater, expects android.intent.action.CALL, and only then runs returnFromTheDialler. The second does the two taps and the return with nothing checked in between. That matters because its final claim is a negative one: after settling for 2500, 保存成功 must not be there.

Take 13900006103 with an empty log, and suppose the confirming tap stops starting a call. Under the present lines the second test taps twice, cycles the list, waits, finds no save notice and passes, although no call ever took place. With the shared steps the same fault stops the test at the check for android.intent.action.CALL, before the absence of a notice is looked at. When the call does start, both forms reach the same wait and the same final checks.

For the first test nothing should change in substance. With 13900006103 logged on 14 June 2024 at 19:30 for 95 seconds, it still sees the number with （爸爸）, then 电话号码, then the call intent, then 保存成功 once the list resumes. The order of taps and checks is the same as today, and app.foreground() is still evaluated at the same moment, after the call has started and just before the lifecycle calls.

I want two small helpers and not one. Preparing the phone has to happen before the screens are opened, and the first test has to put its logged call in between. So one helper grants the permissions, registers the provider and hands back the log, which starts empty; the first test keeps the returned log and calls lastCall on it, while the second ignores it. The other helper takes the number and runs from the first tap to the return from the dialler. A single helper with a flag for whether the log holds the call would hide the very difference the two tests are about.

I leave the row taps in the tests, and also the check for （爸爸）. Which student and which icon lead to the numbers is part of each test's story, and the relation next to the number belongs to that student, so pulling it into the helper would tie the helper to one person's data. The save notice stays outside too, since the two tests expect opposite things of it. The comment about the permissions moves along with the grant, where it now explains both uses, and the comment about the call intent goes with the confirming tap.

The preparing helper can be static, as returnFromTheDialler is, because it touches only Robolectric and the application. The calling helper has to be an instance method, since it uses app. returnFromTheDialler stays separate: its five lifecycle calls and their explanation read well alone, and it still takes the activity as its argument. No new import is needed, as everything used is already used here.

The one thing to check is that the two extra expectations hold in the empty-log test. They should, because the log probably matters only once the list resumes, and up to that point the tests follow the same path with the same number. The checks should also only look at the screen, so the settle of 2500 still begins after the return and the negative check keeps its full wait. Running both tests is enough to confirm this; no separate test of the helpers is worthwhile.

@@ -102,10 +102,7 @@
 
     @Test
     public void aCallToAnUnansweredStudentIsRecordedFromTheCallLog() {
-        // Two permissions are needed: CALL_PHONE to place the call and READ_CALL_LOG for the app
-        // to read it afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
-        CallLogOfThePhone callLog = Robolectric.setupContentProvider(CallLogOfThePhone.class, CallLog.AUTHORITY);
+        CallLogOfThePhone callLog = phoneWithAnEmptyCallLog();
         // The log's last call is to 13900006103, on 14 June 2024 at 19:30, lasting 95 seconds,
         // outgoing.
         callLog.lastCall("13900006103", LocalDateTime.of(2024, 6, 14, 19, 30), 95);
@@ -114,14 +111,8 @@
         tapInRow(CLASS_A, ROW + "missed_person_times");
         tapInRow("赵小刚", ROW + "unanswered_phone");
         assertShows("13900006103", "（爸爸）");
-        app.tap("13900006103");
-        assertShows("电话号码");
-        // Confirming the number starts the call, which is seen here by its intent action.
-        tapLater("13900006103");
-        assertShows("android.intent.action.CALL");
-
+        callAndReturnToTheList("13900006103");
         // After the list resumes, the save notice must appear.
-        returnFromTheDialler(app.foreground());
         assertShows("保存成功");
 
         app.back();
@@ -140,17 +131,14 @@
 
     @Test
     public void aCallThatTheLogDoesNotHoldSavesNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
         // No lastCall is made here, so the log is empty: nothing may be saved, and 赵小刚 stays
         // unanswered.
-        Robolectric.setupContentProvider(CallLogOfThePhone.class, CallLog.AUTHORITY);
+        phoneWithAnEmptyCallLog();
 
         openFromHome("电访统计");
         tapInRow(CLASS_A, ROW + "missed_person_times");
         tapInRow("赵小刚", ROW + "unanswered_phone");
-        app.tap("13900006103");
-        tapLater("13900006103");
-        returnFromTheDialler(app.foreground());
+        callAndReturnToTheList("13900006103");
         // This wait is long enough that a save notice, had one come, would show before the check.
         app.settle(2500);
         assertNotShown("保存成功");
@@ -243,6 +231,27 @@
         app.settle(500);
     }
 
+    /** Lets the app place calls and read the call log, and returns that log, which starts empty. */
+    private static CallLogOfThePhone phoneWithAnEmptyCallLog() {
+        // Two permissions are needed: CALL_PHONE to place the call and READ_CALL_LOG for the app
+        // to read it afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
+        return Robolectric.setupContentProvider(CallLogOfThePhone.class, CallLog.AUTHORITY);
+    }
+
+    /**
+     * Calls one of the numbers shown for a student and comes back to the list. The call is checked
+     * to have started, so that what the list shows afterwards follows from a real call.
+     */
+    private void callAndReturnToTheList(String number) {
+        app.tap(number);
+        assertShows("电话号码");
+        // Confirming the number starts the call, which is seen here by its intent action.
+        tapLater(number);
+        assertShows("android.intent.action.CALL");
+        returnFromTheDialler(app.foreground());
+    }
+
     /** The dialler comes to the front for the call, and the teacher then comes back to the list. */
     private static void returnFromTheDialler(Activity list) {
         // The lifecycle calls run in the order the system uses when another activity covers this
